Media file names appear to carry both a date and a time of day, as in 20240315_143022_0001.mp4, but the formatting helpers only turn the yyyyMMdd prefix into a readable date. Every clip recorded on the same day therefore gets the same label, and the user cannot tell them apart by when they were recorded. Add a way to format the recording time from the name, and a combined date-and-time label. Names without a usable time part should still get just the date, and the existing date-only output must not change.

The date helper splits the file name on "_" and keeps the first piece. If that piece is at least eight characters long, it builds a string from characters 0–4, 4–6 and 6 onward, joined with the localized year, month and day strings from the application context. If the piece is shorter, it comes back unchanged. If there is no usable name, the result is null. Everything after the first underscore is thrown away, and that is where the time of day sits when names follow the yyyyMMdd_HHmmss_... pattern that dashcam recordings usually use.

The file loader and the local file fragment both call formatDateFromName on media names, so the list screens probably show one identical date label for every clip from the same day. Nothing in this class can turn the second name segment into a time. A caller that wanted one would have to split the name again itself, and the fiddly part of that (underscore-only names splitting to an empty array) is already handled here.

I want two public helpers next to the existing one. formatTimeFromName reads the segment after the first underscore and returns it as HH:mm:ss. formatDateTimeFromName returns the localized date followed by a space and that time. formatDateFromName keeps its name, signature and output exactly, because two callers depend on it. Whether they move to the combined label is a later choice for those screens and is not part of this work.

To avoid a second copy of the splitting logic, I move the split and empty-array guard into a private getNamePart(fileName, index). It returns null for a null or empty name, for an empty split result, and for an index past the end. formatDateFromName then gets its prefix from getNamePart(fileName, 0). For index 0 that matches today's behaviour exactly: null or empty names give null, "_" splits to an empty array and gives null, and any other name gives its first piece. The comment about underscore-only names moves into the helper with the guard it explains. The comment about shorter prefixes stays where it is and remains true.

The literal 8 and the "_" separator become named constants, together with the time length of 6, so the date and time helpers read the same rule from one place. DATE_INFO_LENGTH replaces the local dateInfoLength. The comparison stays >=, so the threshold does not move.

The time segment is messier than the date prefix. For a name like 20240315_143022.mp4 the second piece is "143022.mp4", so the extension is attached. I therefore look only at the first six characters and ignore the rest. A bare length check is not enough, though. A name like 20240315_front.mp4 would otherwise produce "fr:on:t." as a time. So formatTimeFromName requires the first six characters to be digits, and returns null otherwise. I use Character.isDigit rather than parsing with SimpleDateFormat. That keeps the check local, avoids any locale or time zone dependence, and matches how the date helper slices substrings instead of parsing.

Returning null for an unusable time differs deliberately from the date helper, which hands back short prefixes unchanged. A half-formed time fragment is worse than no time, and null lets the combined helper fall back cleanly. For the same reason, formatDateTimeFromName appends a time only when the date prefix itself is at least DATE_INFO_LENGTH long. Without that, a name like 2024_143022 would yield "2024 14:30:22", pairing an unformatted stub with a formatted time. When either part is unusable, the combined helper returns exactly what formatDateFromName returns, null included. Callers can switch over without new null handling.

Take 20240315_143022_0001.mp4. Today formatDateFromName gives "2024", the year string, "03", the month string, "15", the day string. It still gives that. formatTimeFromName gives "14:30:22", and formatDateTimeFromName gives the localized date followed by " 14:30:22".

Now take 20240315.mp4. The split gives a single piece, getNamePart(name, 1) returns null, and the time helper returns null. The combined helper returns the same localized date as before. For 20240315_front.mp4 the second piece fails the digit check, so the result is also just the date.

Other edge cases: a null or empty name gives null from all three helpers. "_" gives null from all three. A date prefix longer than eight characters still flows its extra characters into the day part, exactly as today, and the combined helper inherits that unchanged. I make no attempt to range-check hours or minutes, because the name is taken as written, just as the date part is. The new methods use only Strings, DataUtil and StringBuilder, which are already in use here, plus Character from java.lang, so no import is needed. The class header comment gains a sentence describing the time reading, so it keeps describing what the class offers.

A test should fix formatTimeFromName at "14:30:22" for the three-part name, "14:30:22" for the extension-attached name, and null for "20240315.mp4", "20240315_front.mp4", "20240315_1430.mp4", "_" and null. For the combined helper, it should show that the date-only fallback equals formatDateFromName for those inputs, and that "2024_143022" gets no time appended. Because the date part reads localized strings from the application context, those cases need a context, or should compare against formatDateFromName's own output rather than hard-coded text. A regression case should confirm formatDateFromName still returns "2024" for "2024_x" and null for "_".

I considered adding an optional flag to formatDateFromName instead of a new method. But it has a single String parameter, two callers use it, and a boolean overload would make call sites less readable than a method named for what it returns. I also considered returning the time in the localized year/month/day style. That would need new string resources for hour, minute and second that the resources probably do not contain. A colon-separated clock time is understood everywhere and matches the HH:mm style already used by formatDuration in this class.

@@ -3,7 +3,9 @@
  * locations. getThumbUrl prefers a thumbnail already under CCGlobal.THUMB_DIR, located by
  * getThumbFilePath, and otherwise derives a remote one from the file's URL. formatDateFromName
  * reads a yyyyMMdd prefix and joins its parts with localized year, month and day strings from the
- * application context. Date and number formatting use the default locale and time zone.
+ * application context. formatTimeFromName reads an HHmmss part after the first underscore as
+ * HH:mm:ss, and formatDateTimeFromName joins both. Date and number formatting use the default
+ * locale and time zone.
  */
 package com.torneren.V3.car.util;
 
@@ -21,6 +23,10 @@
 import java.util.Date;
 
 public class FormatUtil {
+
+    private static final String NAME_SEPARATOR = "_";
+    private static final int DATE_INFO_LENGTH = 8;
+    private static final int TIME_INFO_LENGTH = 6;
 
     public FormatUtil() {
     }
@@ -129,19 +135,10 @@
     }
 
     public static String formatDateFromName(String fileName) {
-        String dateInfo = null;
-        if (!Strings.isNullOrEmpty(fileName)) {
-            String[] names = fileName.split("_");
-            // The guard matters because a name made only of underscores, such as "_", splits to an
-            // empty array.
-            if (!DataUtil.isArrayEmpty(names)) {
-                dateInfo = names[0];
-            }
-        }
-        int dateInfoLength = 8;
+        String dateInfo = getNamePart(fileName, 0);
         // Shorter or missing prefixes are returned unchanged, or as null; the day part takes every
         // character from index 6 on.
-        if (dateInfo != null && dateInfo.length() >= dateInfoLength) {
+        if (dateInfo != null && dateInfo.length() >= DATE_INFO_LENGTH) {
             Context context = TornerenApplication.getContext();
             StringBuilder builder = new StringBuilder();
             String year = context.getString(R.string.year);
@@ -153,6 +150,46 @@
             dateInfo = builder.toString();
         }
         return dateInfo;
+    }
+
+    /**
+     * Reads the HHmmss part after the first underscore and returns it as HH:mm:ss, e.g.
+     * "20240315_143022_0001.mp4" gives "14:30:22". Anything after the six digits, such as an
+     * extension, is ignored; null is returned when the part is missing or does not start with six
+     * digits.
+     */
+    public static String formatTimeFromName(String fileName) {
+        String timeInfo = getNamePart(fileName, 1);
+        if (timeInfo == null || timeInfo.length() < TIME_INFO_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < TIME_INFO_LENGTH; i++) {
+            if (!Character.isDigit(timeInfo.charAt(i))) {
+                return null;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(timeInfo.substring(0, 2)).append(":").append(
+            timeInfo.substring(2, 4)).append(":").append(timeInfo.substring(4, 6));
+        return builder.toString();
+    }
+
+    /**
+     * The localized date of formatDateFromName followed by a space and the time of
+     * formatTimeFromName. When the date prefix is too short or the time is unusable, the result
+     * is exactly what formatDateFromName returns.
+     */
+    public static String formatDateTimeFromName(String fileName) {
+        String date = formatDateFromName(fileName);
+        String dateInfo = getNamePart(fileName, 0);
+        if (dateInfo == null || dateInfo.length() < DATE_INFO_LENGTH) {
+            return date;
+        }
+        String time = formatTimeFromName(fileName);
+        if (time == null) {
+            return date;
+        }
+        return date + " " + time;
     }
 
     public static String formatSecondsDecimal(long milliseconds, int decimalLength) {
@@ -199,4 +236,17 @@
         }
         return String.format("%02d:%02d", min, sec);
     }
+
+    private static String getNamePart(String fileName, int index) {
+        if (Strings.isNullOrEmpty(fileName)) {
+            return null;
+        }
+        String[] names = fileName.split(NAME_SEPARATOR);
+        // The guard matters because a name made only of underscores, such as "_", splits to an
+        // empty array.
+        if (DataUtil.isArrayEmpty(names) || names.length <= index) {
+            return null;
+        }
+        return names[index];
+    }
 }
